The contest confirmation screen restyles its host when it appears: a full-screen background image and a transparent toolbar. Nothing ever undoes this. When the confirmation view goes away, for example when the user goes back to the create-contest form, the host keeps the confirmation screen's background and a see-through toolbar. That makes the earlier screens look broken.

The host's original background and toolbar look should come back once the confirmation view is destroyed. Showing the confirmation screen more than once must not lose the original look, and an original toolbar colour must come back exactly as it was.

Today `initVariable` checks that the host is a `CreateContestActivity`. If it is, it replaces `rlMain`'s background with the `background3` drawable and calls `setBackgroundColor` on `toolbar` with the transparent system colour. That is the whole lifecycle of the styling. No override of `onDestroyView`, `onDetach` or anything else touches `rlMain` or `toolbar` again, so the host is left in the confirmation screen's look for the rest of its life.

`CreateContestFragment` creates this fragment, so the host is the same activity that shows the create form. If that transaction goes on the back stack, which is probably so, popping it brings the form back inside a host that still shows the confirmation styling.

The fix belongs in this fragment. It is the one part that changes the host, and the activity cannot know which fragment styled it. I capture the two original backgrounds as `Drawable` references just before restyling. In `onDestroyView` I put them back. At that point the fragment is still attached, so `getActivity()` still returns the host.

I considered restoring fixed resources, such as a known form background and the primary colour. That would hard-code knowledge of the host's layout into this fragment, and it would be wrong as soon as the activity's look changes. Saving whatever is really there is more honest.

One detail changes how the toolbar is restyled. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. A toolbar that starts with an opaque colour background would then have its own drawable turned transparent, and my saved reference would point at the now-transparent object. Restoring it would change nothing visible.

So the transparent toolbar is set with `setBackgroundDrawable(new ColorDrawable(...))` using the same `ContextCompat.getColor(getActivity(), android.R.color.transparent)` value. That always installs a fresh drawable and leaves the original untouched. The visible result while the confirmation screen is shown is the same transparent toolbar as today. This needs an import for `ColorDrawable`, plus one for `Drawable` for the saved fields. `rlMain` already uses `setBackgroundDrawable`, which replaces rather than mutates, so its saved drawable stays intact.

Next, the capture must happen only once per styling cycle. If `initVariable` ran a second time while the styling is still applied, a naive capture would record `background3` and the transparent drawable as the "originals", and the later restore would keep the confirmation look. A boolean `hostStyled` guards the capture. It also tells "captured a null background" apart from "captured nothing", because either view may legitimately have no background.

Restoring `null` via `setBackgroundDrawable(null)` is correct: it returns the view to having no background, which is what it had. After restoring, the helper clears both references and resets the flag. If the view is created again later, `initVariable` then captures fresh originals, which at that point are the real ones again.

The restore helper also checks `getActivity() instanceof CreateContestActivity`, mirroring `initVariable`. `hostStyled` is only ever set inside that branch, so under another host nothing is captured and nothing is restored. `onDestroyView` calls the helper before `super.onDestroyView()`, so the host is still reachable.

Take a host whose `rlMain` starts with a plain background drawable and whose toolbar starts with an opaque `ColorDrawable`. Today, after the confirmation view is destroyed and the form shows again, `rlMain` displays `background3` and the toolbar is transparent. Its original `ColorDrawable` has even been mutated to transparent by `setBackgroundColor`. With the new lines, `rlMain` gets its original drawable back and the toolbar gets its original, unmutated colour drawable, so the form looks as it did before.

Take a second host where `rlMain` had no background. With the new lines, restore sets `null` and the layout shows its default again, instead of the image.

Other parts stay as they are. `onClick` still reads the contest details from the host's fields and starts `Tournamnet_Detail_Activity`. That only stops this fragment without destroying its view, so the styling correctly remains while the detail activity is on top. `initView`'s argument handling and `onAttach` are untouched. I also update the file's header comment, since it currently describes only the restyling, and add comments at the new fields and in `onDestroyView`.

A test should run inside a `CreateContestActivity`. It should record the `rlMain` and toolbar backgrounds, show this fragment through a back-stack transaction, and check that the backgrounds are `background3` and a transparent `ColorDrawable`. After popping the back stack, it should check that the very same original drawable objects are back and that the toolbar's colour equals its starting colour. It should also check that calling `initVariable` twice before destruction still restores the first-captured originals, and that a fragment hosted elsewhere leaves its host untouched on destroy.

@@ -3,12 +3,15 @@
  * contest name and credit text from the argument Bundle that CreateContestFragment builds. The
  * Next button reads the contest details that CreateContestFragment stored on the hosting
  * CreateContestActivity and forwards them as extras to Tournamnet_Detail_Activity. initVariable
- * restyles the host with a background image and a transparent toolbar.
+ * restyles the host with a background image and a transparent toolbar, and onDestroyView puts
+ * the host's original background and toolbar background back when this screen goes away.
  */
 package com.alvara.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class Confirm_Create_Contest_Fragment extends BaseFragment implements View.OnClickListener {
     private TextView tvNext, tvNumberOfEntry, tvContestName, tvCredit;
+    // Host backgrounds captured just before this screen restyles them, so they can be put back
+    // when the view goes away; hostStyled tells a captured null background from no capture.
+    private Drawable savedMainBackground, savedToolbarBackground;
+    private boolean hostStyled;
 
     public Confirm_Create_Contest_Fragment() {
         super();
@@ -34,6 +41,14 @@
         if (activity instanceof HomeActivity) {
             mAct = (HomeActivity) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the restyling done in initVariable so the host looks as it did before this
+        // screen when the user goes back to it.
+        restoreHostStyle();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,8 +77,18 @@
     @Override
     public void initVariable() {
         if (getActivity() instanceof CreateContestActivity) {
-            ((CreateContestActivity) getActivity()).rlMain.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background3));
-            ((CreateContestActivity) getActivity()).toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+            CreateContestActivity host = (CreateContestActivity) getActivity();
+            // Capture only once: a second call would otherwise record this screen's own styling
+            // as the original and the restore would keep it.
+            if (!hostStyled) {
+                savedMainBackground = host.rlMain.getBackground();
+                savedToolbarBackground = host.toolbar.getBackground();
+                hostStyled = true;
+            }
+            host.rlMain.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background3));
+            // A fresh ColorDrawable replaces the toolbar background instead of mutating it, as
+            // setBackgroundColor would for a ColorDrawable, so the saved original stays intact.
+            host.toolbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
         }
     }
 
@@ -101,4 +126,18 @@
     public void initActionBar() {
 
     }
+
+    private void restoreHostStyle() {
+        if (!hostStyled) {
+            return;
+        }
+        if (getActivity() instanceof CreateContestActivity) {
+            CreateContestActivity host = (CreateContestActivity) getActivity();
+            host.rlMain.setBackgroundDrawable(savedMainBackground);
+            host.toolbar.setBackgroundDrawable(savedToolbarBackground);
+        }
+        savedMainBackground = null;
+        savedToolbarBackground = null;
+        hostStyled = false;
+    }
 }
